The ad settings hold a dialog counter next to a dialog limit, and a video counter next to a reward limit. Nothing ties the counters to their limits or ever clears them. Each ad page has to do its own comparison and increment, and once the limit is reached it stays reached for as long as the process lives, even across days. We want one shared place that answers whether another dialog ad or reward video may be shown, and records each show. Both quotas should start fresh on each new local day. Code that reads or writes the fields directly must keep working.

Today the class exposes four plain public static ints: `showDialogAdCount` and `dialogAdAmount` (defaulting to 0 and 6), and `showVideoCount` and `rewardAmount` (defaulting to 0 and 8). The names suggest each counter is meant to be checked against the amount beside it. The class itself does nothing with them, though. There is no method that compares a count to its limit, none that bumps a count, and none that ever brings a count back to zero.

That leaves every consumer to reimplement the same logic. Because the fields are static, one activity's increment is seen by every other page. Even so, nothing guarantees that two pages compare the same way, whether with `<` or `<=`, or increment at the same moment, before or after the ad actually shows. Worse, a long-lived app process never resets the counts. A user who hit six dialog ads yesterday would still see `showDialogAdCount` at 6 today, so any caller doing the obvious comparison would keep refusing ads until the process died. A per-day quota is the natural reading of an "amount" next to a "count", and the class is the only place that owns both values. So the rule belongs here.

I want a small set of static operations on this class. For dialogs, one tells whether another dialog ad is within today's quota and one records that a dialog ad was shown. For videos the same pair uses `showVideoCount` and `rewardAmount`. A reset clears both counters explicitly. The check is a strict `count < amount`. With the default `dialogAdAmount` of 6, counts 0 through 5 allow a show and 6 refuses. If a caller sets an amount to 0 or below, the check simply never passes, which is a sensible way to switch a quota off without touching `adDisable`.

For the daily rollover I keep a private day marker. I compute it from `java.util.Calendar` as year times 1000 plus day of year, which is unique per local calendar day and cheap to compare. Calendar is in the standard library and works on every Android API level, unlike the java.time classes, so it needs only one import and no new dependency. I considered storing a millisecond timestamp and comparing against 24 hours. That gives a rolling window rather than a calendar day, though, and "today's ads" is what a user would expect. Persisting the marker in preferences would survive process death, but this class holds no context and nothing here is stored anywhere. Adding storage would also invent a saved format, so in-memory is the right scope.

The marker starts at -1, and that matters. The counters are public, and some pages probably still increment `showDialogAdCount` or `showVideoCount` directly. If the first call to the new methods treated -1 as "a different day" and zeroed the counts, it would silently throw away shows those pages had already recorded. So the first call only adopts the current day. Clearing happens only when a known earlier day gives way to a new one.

As an example under the present lines, suppose `showDialogAdCount` has reached 6 on one day and the process stays alive into the next. It still reads 6, and `6 < 6` is false, so dialogs remain blocked indefinitely. Under the new lines, the first check on the next day sees that the marker differs from today. It sets both counters to 0 and moves the marker, so the check returns true. A record then leaves the count at 1. A second example on a single day, with the defaults: five records take the count to 5, the check still answers true, a sixth record makes it 6, and the check then answers false.

The new methods are `synchronized` on the class. Ad callbacks can arrive on threads other than the main one, and the check-then-reset inside the rollover, followed by an increment, must not interleave with another thread doing the same. The fields themselves stay public and unsynchronized. I am not changing their types, names, defaults or visibility, because other code may rely on them. Direct access simply bypasses the rollover, and I note that in the field comments.

What does not change matters as much. `adDisable` and `vacation` keep their meanings. AdActivity and AdFragment keep reading them directly and get the same values, and the new quota methods deliberately do not fold them in. Mixing the global switch into the quota answer would make "quota left?" and "ads allowed at all?" indistinguishable to a caller. The ad unit getters and setters are untouched. The header comment gains a sentence saying the counters now have helpers with a daily reset, so it stays accurate.

Because the rollover and reset share the same two zeroing statements, I keep the day computation and rollover as private helpers at the bottom of the class, next to the public reset. Callers see only the four quota methods and the reset.

A test should pin several things. With defaults after a reset, the dialog check passes exactly six times, interleaved with records, and fails on the seventh. The video check passes eight times. Setting an amount to 0 makes the matching check false immediately. A count set directly before any helper call survives the first check instead of being cleared. Testing the day change itself needs either a reset between cases or manipulation of the clock, so at minimum the test should call the reset first, to avoid leaking static state between cases. The existing test already toggles `adDisable` both ways, and that keeps working unchanged.

@@ -2,9 +2,13 @@
  * Process-wide mutable settings for the ad code: an on/off switch, the ad unit identifiers, a
  * vacation mode, and dialog and video counters. Every field is static, so all activities and
  * fragments read the same values, and a change made through a setter applies to every later
- * request. AdActivity and AdFragment read adDisable and vacation directly.
+ * request. AdActivity and AdFragment read adDisable and vacation directly. The dialog and video
+ * counters can be checked and bumped through the quota helpers below, which start both counts
+ * afresh on each new local day.
  */
 package com.lu.lu.ping.ad;
+
+import java.util.Calendar;
 
 public class AdConfig {
     /**
@@ -37,10 +41,23 @@
      */
     public static int vacation = VACATION_WORKING;
 
+    /**
+     * Dialog ads recorded today. Writing it directly bypasses the daily reset done by the quota
+     * helpers.
+     */
     public static int showDialogAdCount = 0;
     public static int dialogAdAmount = 6;
+    /**
+     * Reward videos recorded today. Writing it directly bypasses the daily reset done by the
+     * quota helpers.
+     */
     public static int showVideoCount = 0;
     public static int rewardAmount = 8;
+    /**
+     * Local day (year * 1000 + day of year) the counters belong to. -1 until the first quota
+     * check or record, which adopts the current day without clearing anything.
+     */
+    private static int counterDay = -1;
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -54,8 +71,40 @@
         return VideoCodeId;
     }
 
+    /**
+     * True while fewer than rewardAmount reward videos have been recorded today.
+     */
+    public static synchronized boolean canShowRewardVideo() {
+        rollOverIfNewDay();
+        return showVideoCount < rewardAmount;
+    }
+
+    /**
+     * Counts one reward video against today's quota.
+     */
+    public static synchronized void recordRewardVideoShown() {
+        rollOverIfNewDay();
+        showVideoCount++;
+    }
+
     public static String getDialogCodeId() {
         return DialogCodeId;
+    }
+
+    /**
+     * True while fewer than dialogAdAmount dialog ads have been recorded today.
+     */
+    public static synchronized boolean canShowDialogAd() {
+        rollOverIfNewDay();
+        return showDialogAdCount < dialogAdAmount;
+    }
+
+    /**
+     * Counts one dialog ad against today's quota.
+     */
+    public static synchronized void recordDialogAdShown() {
+        rollOverIfNewDay();
+        showDialogAdCount++;
     }
 
     public static String getBannerCodeId() {
@@ -89,4 +138,29 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * Clears the dialog and video counters and starts a new quota day.
+     */
+    public static synchronized void resetAdCounters() {
+        showDialogAdCount = 0;
+        showVideoCount = 0;
+        counterDay = currentDay();
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void rollOverIfNewDay() {
+        int today = currentDay();
+        if (counterDay == -1) {
+            counterDay = today;
+        } else if (counterDay != today) {
+            showDialogAdCount = 0;
+            showVideoCount = 0;
+            counterDay = today;
+        }
+    }
 }
